Every chooser filter here repeats the same accept logic: let directories through, take the file's extension, compare it. The TIFF filter even chains separate checks to allow two extensions. The matching rule should live in one place, so each filter states only its extensions and a new or multi-extension filter needs no copied code. What each filter accepts must not change.

The five Swing factories, HTMLFilter, TiffFilter, TxtFilter, ErhFilter and ZipFileFilter, each return an anonymous FileFilter whose accept method has the same shape. It returns true for a directory, calls getExtension on the file, and compares the result with a literal. Only the literal differs. TiffFilter has to accept two extensions, so it checks "tif" first and then returns the comparison with "tiff". That case shows the weakness: the shape handles one extension, and any second one becomes another hand-written branch. If the directory rule or the comparison ever changes, the same fix has to go into five places, and one of them is easy to miss.

I want a private static helper that takes the File and a varargs list of lower-case extensions. It returns true for a directory. Otherwise it returns true when getExtension matches any entry in the list, and false when none match. Each accept body then becomes one return of that helper with its own extensions, and TiffFilter passes "tif" and "tiff" together. I considered collapsing each whole factory into a shared builder that also takes the description. That removes more lines, but it changes much more of the file than the real problem needs. The duplicated part is the matching rule, not the getDescription methods, and those descriptions should stay visibly beside each factory. DirFilter has a different rule, only f.isDirectory(), and it stays as it is.

Behaviour has to be identical. The helper still puts the directory check first, so directories are accepted whatever their names are. It uses getExtension unchanged, so the lower-casing and the rules for no dot, a leading dot and a trailing dot all stay. Comparison is still exact String.equals against lower-case literals, so every literal passed in must be lower-case, as all of them already are. The class comment about accepting directories and the getExtension comment ("which no filter accepts") both stay true. No factory signature or description string changes, so the callers in the menu, results and update code keep getting the same filters.

Two examples. A file named "scan.TIFF" gives the extension "tiff". Today TiffFilter fails the "tif" check and returns true from the "tiff" comparison. Under the helper, the loop misses on "tif" and matches "tiff", so it still returns true. A file named "notes." gives "", and both versions reject it in every filter. A directory named "photos.zip" is accepted by ZipFileFilter in both versions, because the directory check comes first.

A test should cover each factory with a matching file, including "a.TIF" and "a.tiff" for TiffFilter. It should also cover a non-matching extension, a name with no dot, and a directory. That pins down that the merged rule accepts exactly what the five separate bodies accept.

@@ -19,10 +19,7 @@
       }
 
       public boolean accept(File f) {
-        if (f.isDirectory())
-          return true;
-        String extension = getExtension(f);
-        return (extension.equals("html"));
+        return acceptsExtension(f, "html");
       }
     };
 
@@ -39,13 +36,8 @@
       }
 
       public boolean accept(File f) {
-        if (f.isDirectory())
-          return true;
-        String extension = getExtension(f);
         // Both the three-letter and four-letter TIFF extensions match.
-        if (extension.equals("tif"))
-          return true;
-        return (extension.equals("tiff"));
+        return acceptsExtension(f, "tif", "tiff");
       }
     };
 
@@ -62,10 +54,7 @@
       }
 
       public boolean accept(File f) {
-        if (f.isDirectory())
-          return true;
-        String extension = getExtension(f);
-        return (extension.equals("txt"));
+        return acceptsExtension(f, "txt");
       }
     };
 
@@ -82,10 +71,7 @@
       }
 
       public boolean accept(File f) {
-        if (f.isDirectory())
-          return true;
-        String extension = getExtension(f);
-        return (extension.equals("erh"));
+        return acceptsExtension(f, "erh");
       }
     };
 
@@ -102,10 +88,7 @@
       }
 
       public boolean accept(File f) {
-        if (f.isDirectory())
-          return true;
-        String extension = getExtension(f);
-        return (extension.equals("zip"));
+        return acceptsExtension(f, "zip");
       }
     };
 
@@ -129,6 +112,21 @@
   };
 
   /**
+   * True for directories, and for files whose extension (as given by getExtension) equals one of
+   * the listed extensions. The listed extensions must be lower-case.
+   */
+  private static boolean acceptsExtension(File f, String... extensions) {
+    if (f.isDirectory())
+      return true;
+    String extension = getExtension(f);
+    for (String candidate : extensions) {
+      if (extension.equals(candidate))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Lower-cased text after the last dot. "Report.HTML" gives "html" and "a.tar.gz" gives "gz". A
    * name with no dot, a leading dot (".profile") or a trailing dot ("a.") gives "", which no
    * filter accepts.
